Tapping the customer service row in the personal centre always asks the user to confirm the jump to WeChat customer service. If WeChat is not installed, or the installed version cannot open customer service chats, confirming does nothing at all. The user gets no message and cannot tell why nothing happened.

The row should tell the user what is wrong instead. Without WeChat, it should say so before asking for confirmation. With a WeChat that is too old, confirming should explain that an update is needed. Where the chat can be opened, behaviour stays as it is today.

Today the customer service row, position 1 in the click listener's switch, always shows a ConfirmCancelCenterPopup with the text "即将跳转至微信客服". On confirm it calls gotoWeChatCustomerService. That method creates an IWXAPI with WXAPIFactory.createWXAPI and compares api.getWXAppSupportAPI() against Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. Only when the check passes does it build a WXOpenCustomerServiceChat.Req and send it. There is no else branch, so when the check fails the method simply returns. The dialog has already closed, and the user sees nothing happen.

The check can fail in two ways. Either WeChat is missing from the device, where the supported API level is probably reported as something below the threshold. Or WeChat is installed but older than the level needed for customer service chats. Both fall into the same silent path, and the dialog makes it worse: it promises a jump that never happens.

For the missing case, the sensible place to react is before the dialog. Asking someone to confirm a jump to an app they do not have is pointless. So case 1 first asks whether WeChat is installed. If it is not, it shows a toast through ToastUtils.showLong, the same helper showError already uses, and leaves the switch with break so no popup appears. The existing comment that customer service opens only after the user confirms remains true for the path that still reaches the dialog.

The outdated case can only be found through the supported API level. gotoWeChatCustomerService is where that level is read, so that method gets an else branch with a toast asking the user to update WeChat. WeChat could also be uninstalled while the dialog is open. The else branch therefore asks api.isWXAppInstalled() once more and shows the install message instead of the update message when WeChat is gone. Because the install message is used in two places, I keep it in one private constant so the two texts cannot drift apart.

Both the installation check and the chat jump need an IWXAPI built with the same app id. I move that literal, unchanged, into a private constant and add a small createWXApi helper, plus isWeChatInstalled on top of it. I considered creating the API once and keeping it in a field, but these calls are rare and cheap, and a long-lived instance would hold on to a context. The existing method builds a fresh one per use, so I keep that pattern and still use getContext() as before. The app id string, corpId, url and the request fields stay exactly as they are. I add no registerApp call either, because the current flow does not make one.

Two examples. On a phone without WeChat, tapping row 1 today opens the confirm popup, and confirming does nothing. With the new behaviour, tapping row 1 shows the toast "未检测到微信，请安装微信后再联系客服" and no popup. On a phone whose WeChat reports a level below Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, tapping and confirming does nothing today. Now the popup still appears, and confirming shows "当前微信版本过低，请升级微信后再联系客服". On a phone with a recent WeChat both paths behave as before: popup, confirm, request sent.

Nothing else in the fragment needs to change. The other rows, the login handling and the lifecycle observer are untouched. PersonFragment keeps its public constructor and methods, so creating it from MainActivity and listing it as a page class in the browse test work as before. The new members are all private.

A test should pin down the three outcomes of row 1. With WeChat not installed, a toast appears and no popup is shown. With WeChat installed but reporting a low supported API level, the popup appears and confirming produces the update toast without sending a request. With a sufficient level, confirming sends exactly one WXOpenCustomerServiceChat.Req. These paths depend on the WeChat SDK's view of the device, so they probably need a mocked IWXAPI or an instrumented device rather than a plain unit test.

@@ -52,6 +52,12 @@
 
 	private UserInfoBean userInfo;
 
+	// 微信 AppID，客服跳转与安装检测共用
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+	// 未安装微信时的提示，点击客服与确认跳转时共用
+	private static final String WX_NOT_INSTALLED_TIP = "未检测到微信，请安装微信后再联系客服";
+
 	// 页面Binding ，也就是页面的 View 对象
 	@Override
 	public ViewBinding getLayout(ViewGroup parent) {
@@ -87,6 +93,13 @@
 					break;
 				// 客服
 				case 1:
+
+					// Without WeChat the jump can never happen, so say so instead of asking the
+					// user to confirm it.
+					if (!isWeChatInstalled()) {
+						ToastUtils.showLong(WX_NOT_INSTALLED_TIP);
+						break;
+					}
 
 					// Customer service opens only after the user confirms; cancelling does
 					// nothing.
@@ -271,7 +284,7 @@
 
 
 	private void gotoWeChatCustomerService() {
-		IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID", false);
+		IWXAPI api = createWXApi();
 
 		// 微信版本需支持打开企业微信客服
 		if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
@@ -279,7 +292,18 @@
 			req.corpId = "YOUR_CORP_ID"; // 企业ID
 			req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
 			api.sendReq(req);
-		}
+		} else {
+			// WeChat may have been removed while the dialog was open; otherwise it is too old.
+			ToastUtils.showLong(api.isWXAppInstalled() ? "当前微信版本过低，请升级微信后再联系客服" : WX_NOT_INSTALLED_TIP);
+		}
+	}
+
+	private boolean isWeChatInstalled() {
+		return createWXApi().isWXAppInstalled();
+	}
+
+	private IWXAPI createWXApi() {
+		return WXAPIFactory.createWXAPI(getContext(), WX_APP_ID, false);
 	}
 
 }
